A forge slot that is technically non-null but holds nothing usable, such as a zero-amount stack, a negative amount, or cave or void air, is handled inconsistently when matching recipes. The leftover check already ignores zero-amount stacks and plain air, but the ingredient assignment does not. So a zero-amount stone stack can satisfy a "stone" ingredient and the recipe matches with no real stone present. Empty slots should never fill an ingredient and never count as leftovers. Every kind of air should count as empty, and a forge whose item count cannot match the ingredient count should be rejected straight away.

Right now `matches` runs in two phases. First it assigns each ingredient token to a free slot whose stack the token accepts, backtracking when a later token finds nothing. Then it walks all slots and rejects the recipe if any "present" slot was left unused. The rule for "present" appears only in that second loop: a stack counts when it is non-null, its type is not `AIR`, and its amount is above zero. The first phase never looks at that rule. It calls `token.matches(forgeStacks.get(i))` on every unused slot, whether or not the slot actually holds anything.

That produces a real gap. The comment at the top of the method says nulls and air are treated as empty, but only the leftover check honours it. Take a forge of [STONE with amount 0, IRON_SWORD with amount 1] and the recipe stone plus any_sword. A "stone" token probably only compares the material, so it takes slot 0. The sword token takes slot 1. In the leftover loop slot 0 is not present, so it is skipped, and `matches` returns true. The player gets the enchant without supplying any stone. Negative amounts behave the same way. Nothing stops a stack like that from reaching the forge through another plugin or a badly built inventory.

The air check is also narrower than it should be. Comparing against `Material.AIR` misses `CAVE_AIR` and `VOID_AIR`. A slot holding one of those counts as a real item in the leftover loop and rejects every recipe that lacks a token accepting it. Bukkit's `Material.isAir()` covers all three, so the emptiness test should use that.

To fix this I want one definition of "empty" used by both phases. I'll add a private static `isEmpty(ItemStack)` that returns true for null, any air type, or an amount of zero or below. At the top of `matches` I'll compute a `present` array from it. The assignment loop then skips slots that are used or not present, and the leftover loop reads `present[i]` and no longer recomputes the condition inline. I considered only patching the assignment loop with its own inline test. That would leave two copies of the rule that could drift apart again, and that drift is the whole bug.

Once emptiness is computed up front, a simple precondition follows. Each token consumes exactly one distinct slot, and every present slot must be consumed. So a match requires the number of present slots to equal `ingredients.size()`. Checking that first returns false early in cases the search would reject anyway. It also keeps the first-fit backtracking, which can grow combinatorially with several wildcard tokens, from running on forges that could never match. With only present slots eligible and the counts equal, a full assignment uses every present slot. The leftover loop becomes a safety net and no longer decides anything, but I'll keep it because it states the invariant plainly.

The comment "With no ingredients, only an all-empty forge matches" stays true. With an empty ingredient list the count check passes only when `presentCount` is 0, and the assignment loop doesn't run. The class Javadoc and the `matches` Javadoc talk about slots in general, so I'll reword them to say that empty slots neither satisfy a token nor count as leftovers. The old "nulls/AIR are treated as empty" line becomes the comment on the new `present` computation.

The assignment loop now never hands `token.matches` a null or air stack, because those slots are skipped first. That is probably a small relief for `IngredientToken`, which until now had to cope with null arguments. Nothing else about the search changes. `from` still resets to 0 on success and moves past the previous token's slot when backtracking, and the stack amount is still ignored when a present slot fills a token.

For callers the visible differences are narrow. Zero-amount and negative-amount stacks no longer satisfy ingredients. Cave and void air now count as empty rather than as blocking items. Everything else returns what it did before. The existing configuration test passes [IRON_SWORD 1, null, STONE 1] against stone plus any_sword: two present slots, two tokens, stone takes slot 2, the sword token takes slot 0, and the result is still true. The two-stones recipe against [STONE 5, null, null] has one present slot against two tokens and now fails at the count check rather than after a failed search. The result is still false, so the "one stack fills one token" behaviour holds.

A test should pin the zero-amount case: [STONE amount 0, IRON_SWORD 1] against stone plus any_sword must be false, when today it is true. A forge of [IRON_SWORD 1, STONE 1, STONE amount 0] must still be true, because the zero-amount slot is neither consumed nor a leftover. A third case should check that a slot of `CAVE_AIR` next to a matching pair of items does not block the match.

@@ -8,7 +8,9 @@
 /**
  * One forge recipe. The forge contents match when every required ingredient
  * token is satisfied by a DIFFERENT slot, and no slot is left holding an
- * extra (unconsumed) item.
+ * extra (unconsumed) item. Empty slots (null, any kind of air, or a stack
+ * whose amount is zero or below) never satisfy a token and never count as
+ * leftovers.
  */
 public final class Recipe {
 
@@ -33,11 +35,23 @@
 
     /**
      * Check whether the forge contents match this recipe.
-     * Each token consumes a free slot it matches, and every
+     * Each token consumes a free, occupied slot it matches, and every
      * occupied slot must be consumed (no leftover items).
      */
     public boolean matches(List<ItemStack> forgeStacks) {
-        // nulls/AIR are treated as empty.
+        // Null, air and zero-or-negative-amount stacks are empty: they can never fill a token,
+        // and they never count as a leftover.
+        boolean[] present = new boolean[forgeStacks.size()];
+        int presentCount = 0;
+        for (int i = 0; i < forgeStacks.size(); i++) {
+            present[i] = !isEmpty(forgeStacks.get(i));
+            if (present[i]) presentCount++;
+        }
+        // Each token takes exactly one slot and every occupied slot must be taken, so the counts
+        // have to agree. Checking this first also spares the backtracking search on forges that
+        // can never match.
+        if (presentCount != ingredients.size()) return false;
+
         boolean[] used = new boolean[forgeStacks.size()];
 
         // First-fit assignment of tokens to slots, with backtracking.
@@ -51,7 +65,7 @@
             // any_sword] against [DIAMOND_SWORD, SHEARS] match: any_tool moves to the shears.
             boolean satisfied = false;
             for (int i = from; i < forgeStacks.size(); i++) {
-                if (used[i]) continue;
+                if (used[i] || !present[i]) continue;
                 if (token.matches(forgeStacks.get(i))) {
                     // Stack amount is ignored: a stack of five fills one token, not five.
                     used[i] = true;
@@ -69,13 +83,19 @@
 
         // Every occupied slot must be consumed — no extra items allowed.
         for (int i = 0; i < forgeStacks.size(); i++) {
-            ItemStack s = forgeStacks.get(i);
-            boolean present = (s != null && s.getType() != org.bukkit.Material.AIR && s.getAmount() > 0);
             // An item in any unconsumed slot rejects the recipe. With no ingredients, only an
             // all-empty forge matches.
-            if (present && !used[i]) return false;
+            if (present[i] && !used[i]) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a forge slot holds nothing usable: null, any kind of air, or a stack whose amount
+     * is zero or below. Such a slot neither satisfies an ingredient nor blocks a match.
+     */
+    private static boolean isEmpty(ItemStack s) {
+        return s == null || s.getType().isAir() || s.getAmount() <= 0;
     }
 
     public String id() { return id; }
